The result screen's tests only check where a saved or shared picture goes. They check the folder, a t_ name ending in .jpg, and that the file is not empty. A file holding a few stray bytes, or a badly scaled copy, would pass. Nothing checks that saving or sharing a second time leaves the earlier copy in place, although another app may still be reading it. The tests should also open each copy and require real JPEG data the size of the result the activity holds. Repeated saves and shares should each produce their own intact file.

Every saved or shared copy is checked through one helper, saved(Uri). The save test passes it the media scanner broadcast's data URI. sent(Intent) passes it EXTRA_STREAM for the share and the photo-app buttons. saved checks three things. The parent directory must be the perfecteye folder under the public pictures directory. The name must match t_ followed by digits and .jpg. The file length must be greater than zero. None of these looks inside the file. The header comment says sent() expects "a JPEG saved under the public pictures directory", but the only thing making it a JPEG today is the extension in the name.

That gap is real. Suppose the activity wrote the wrong stream, for example a compress call with the wrong format, a partly flushed file, or a few bytes of something else. The suite would stay green as long as the name looked right. Take an input of t_123.jpg holding the single byte 0x41. Today saved returns it without complaint, since the name matches and 1 > 0. With stronger checks it has to fail on the very first marker.

I want saved to open the file and check two things a JPEG must have. It must start with the start-of-image marker FF D8 and end with the end-of-image marker FF D9. Checking both ends also catches a file cut off before the encoder finished, which a plain header check would miss. I read the bytes with Files.readAllBytes. Since the helpers are static and the tests declare no exceptions, I wrap the IOException in an AssertionError in a small read helper. A file that cannot be read then counts as a failed check, not a crash of a different kind.

Markers alone do not tie the file to the result. A valid JPEG of the logo, or of the untouched photo, would pass. result() already returns the bitmap the activity holds, read by reflection. So the natural comparison is to decode the saved file with BitmapFactory.decodeFile and require the same width and height as that bitmap. Comparing pixels is not realistic here. JPEG is lossy, and the test bitmaps probably come from Robolectric's legacy graphics, which the vk test relies on when it reads getDescription(). Comparing dimensions is stable and still catches a copy that was scaled or cropped on the way out. Take a result of 640 by 480 saved as a valid 320 by 240 JPEG. It passes the current saved, but fails the new one on the width, 640 against 320. I expect Robolectric to decode real dimensions from a real JPEG stream. I still have to confirm that against the version the project runs.

That changes the helpers' signatures. saved takes the expected bitmap as a second argument, and so does sent, which passes it on. I also let sent return the File that saved returns, so a test can hold on to a copy after checking it. These helpers are private to the test class, so no other code depends on their shape. Each call site has to say which bitmap it expects. In the save, photo-app and share tests I keep the value result() returns, instead of discarding it as they do now. The header comment names what sent and saved check, so it gets a sentence about the new content check.

The second gap is repetition. Each test saves or shares exactly once. The t_ and digits naming strongly suggests the file name comes from the clock, probably the current time in milliseconds. Two shares of the same result then need two different names. If they collided, the second write would replace the first while the receiving app might still be reading it through the URI it was given. Nothing today pins down that an earlier copy survives.

I add two cases, one for each way a copy leaves the app. The first saves twice. It requires exactly two scanner broadcasts, passes each to saved with the result bitmap, requires the two files to differ, and requires both to still exist. The second shares twice through R.id.share and takes the two started intents from getNextStartedActivity in order. It checks both intents with sent only after the second share has happened, so that "the first copy is still intact" is actually tested and not assumed. Then it requires the two files to differ.

Robolectric's clock does not advance by itself. If names do follow the clock, two clicks in the same instant would get the same name in the test even when real use would not. So between the two clicks I advance the main looper by one second with idleFor, as the vk helper already does with 200 ms. One second is well past any millisecond- or second-based name, and I don't need to know which one the activity uses. If the activity names copies another way, the extra second costs nothing. I use Duration.ofSeconds for this, which the existing Duration import already covers.

An alternative is a single parameterised test over R.id.save and R.id.share. But the two routes report their file differently: one through a broadcast's data, the other through a started intent's stream extra. Bending one test around both would hide that difference. Two short tests read more plainly and follow the style of the existing ones, which each spell out their route.

In the save-again test, the first save also opens the "saved" dialog. Robolectric does not block further clicks behind it, and the existing save test never dismisses it either, so I leave it up. I read the broadcast list once after both saves and assert its size is exactly 2. That rules out an extra broadcast from elsewhere being mistaken for the second scan, and it fails with a clear count if the second save is skipped.

The new assertions need a few imports: BitmapFactory, IOException, Files, List for the broadcast list, and a static import of assertNotEquals for the distinct-file checks. Everything else they call, including shadowOf, getBroadcastIntents, getNextStartedActivity, idleFor and the click helper, is already used in the file in the same way.

No existing check gets weaker. The directory, name pattern and non-empty checks stay exactly as they are, with the new checks after them. The caption, action and type checks in sent are untouched. The Instagram, vk and more-apps flows keep their assertions, and the photo-app test now also gets the content check through sent. The empty-before-result check at the start of the save test is unchanged.

For the record, here is what each case pins down. A saved or shared copy must be a complete JPEG, FF D8 at the front and FF D9 at the end, that decodes to the result's width and height. Two saves a second apart must give two scanner broadcasts naming two different files, both still present. Two shares a second apart must send two different files, and the first must still be a valid JPEG of the result after the second share has been written.

@@ -2,12 +2,14 @@
  * Checks what the result screen does with the finished picture: saving, sharing, the posting
  * dialog and the link to more apps. result() follows the usual path of photo, one eye and Done,
  * then returns the bitmap the activity holds. sent() checks each share, expecting a JPEG saved
- * under the public pictures directory, with the caption as text. install() adds an activity that
+ * under the public pictures directory, with the caption as text. saved() opens each saved copy
+ * and expects real JPEG data with the size of the result. install() adds an activity that
  * resolves an intent, so the activity sees a given app as installed.
  */
 package com.jallevan.perfecteye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,7 +32,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 public class ResultTest extends AppTest {
 	/**
@@ -46,21 +52,42 @@
 		return ReflectionHelpers.getField(activity, "bitmap");
 	}
 
-	private static File saved(Uri uri) {
+	private static byte[] read(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A saved copy of the result: where it lives, what it is called and what it holds. */
+	private static File saved(Uri uri, Bitmap result) {
 		File file = new File(uri.getPath());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"perfecteye"), file.getParentFile());
 		// Saved files are named t_ followed by digits and .jpg, and they must not be empty.
 		assertTrue(file.getName().matches("t_\\d+\\.jpg") && file.length() > 0);
+		// A complete JPEG opens with the start-of-image marker FF D8 and closes with the
+		// end-of-image marker FF D9.
+		byte[] bytes = read(file);
+		assertTrue(bytes.length >= 4);
+		assertEquals((byte) 0xFF, bytes[0]);
+		assertEquals((byte) 0xD8, bytes[1]);
+		assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+		assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+		// Decoded again, it has the size of the picture the activity holds.
+		Bitmap copy = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(result.getWidth(), copy.getWidth());
+		assertEquals(result.getHeight(), copy.getHeight());
 		return file;
 	}
 
-	/** The photo goes out as a saved JPEG with its caption. */
-	private static void sent(Intent share) {
+	/** The photo goes out as a saved JPEG of the result with its caption. */
+	private static File sent(Intent share, Bitmap result) {
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
 		assertEquals(CAPTION, share.getStringExtra(Intent.EXTRA_TEXT));
-		saved((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM));
+		return saved((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM), result);
 	}
 
 	private static void install(Intent intent, String packageName) {
@@ -78,27 +105,43 @@
 		click(R.id.save);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
-		result();
+		Bitmap bitmap = result();
 		click(R.id.save);
 		// Saving asks the media scanner to index the new file, then confirms in a dialog with an
 		// OK button.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-		saved(scan.getData());
+		saved(scan.getData(), bitmap);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.saved), shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
 
 	@Test
+	public void savingAgainWritesAnotherCopyAndKeepsTheFirst() {
+		Bitmap bitmap = result();
+		click(R.id.save);
+		// The second save comes a second later, in case copies are named after the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.save);
+		List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, scans.size());
+		// Both copies are still there afterwards, each a whole JPEG of the result.
+		File first = saved(scans.get(0).getData(), bitmap);
+		File second = saved(scans.get(1).getData(), bitmap);
+		assertNotEquals(first, second);
+		assertTrue(first.exists() && second.exists());
+	}
+
+	@Test
 	public void instagramGetsThePhotoDirectlyOrThroughAChooser() {
-		result();
+		Bitmap bitmap = result();
 		click(R.id.instagram);
 		// While no app resolves the share intent directly, the share goes out through a chooser
 		// that wraps it.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		sent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		sent((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), bitmap);
 
 		// Once the matching package resolves it, the share intent is addressed to that package
 		// directly.
@@ -106,14 +149,30 @@
 		click(R.id.instagram);
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.instagram.android", share.getPackage());
-		sent(share);
+		sent(share, bitmap);
 	}
 
 	@Test
 	public void shareSendsThePhotoWithItsCaption() {
-		result();
+		Bitmap bitmap = result();
 		click(R.id.share);
-		sent(shadowOf(activity).getNextStartedActivity());
+		sent(shadowOf(activity).getNextStartedActivity(), bitmap);
+	}
+
+	@Test
+	public void sharingAgainSendsAnotherCopyAndKeepsTheFirst() {
+		Bitmap bitmap = result();
+		click(R.id.share);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		// The second share comes a second later, in case copies are named after the clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		click(R.id.share);
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		// The receiving app may still be reading the first copy, so it is checked only after the
+		// second share and must still be a whole JPEG of the result, in a file of its own.
+		File firstCopy = sent(first, bitmap);
+		File secondCopy = sent(second, bitmap);
+		assertNotEquals(firstCopy, secondCopy);
 	}
 
 	private Bitmap vkImage() {
